On the search-by-type screen, the user list on the right can show users of the wrong type. Users who tap quickly between types, or switch while a further page is still loading, can end up with a list filled or extended by a response meant for the type they just left, under the new type's highlight. The old type's users also stay visible until the new first page arrives. Switching types should clear the list straight away. Only results for the type currently selected may ever reach it. The first type should be highlighted explicitly when it is chosen automatically.

Today the screen keeps its whole query in two mutable fields, type and mSkipCount. The left-list click handler overwrites both and calls getRecUser. The load-more listener overwrites mSkipCount with the size of the right adapter's data and calls getRecUser too. getRecUser reads the fields once when it builds the getRecommendUsers call. The success callback reads mSkipCount again later, when the response comes back, to decide between setNewData and addData.

That second read is the cause of the problem. Nothing ties a response to the request that produced it. Suppose type A has shown one full page, so the user scrolls and load-more sets mSkipCount to 20 and asks A for the next 20. Before that answer comes, the user taps type B. The click handler sets type to B's id and mSkipCount to 0, and B's first page is requested. If B answers first, the list gets B's users. Then A's page arrives. Its callback now sees mSkipCount == 0 and calls setNewData, so A's users 21 to 40 replace B's list while B stays highlighted. If the order is the other way round, A's page briefly replaces the list before B's page overwrites it. That is a flicker rather than a wrong final state, but it is still wrong.

The same race happens between two first-page requests when the user taps A and then B quickly. Whichever answer is slower wins, whether or not it matches the highlighted row. A failed stale request is also harmful. Its onError calls loadMoreFail on an adapter that by then belongs to another type, which can put the new type's footer into a failed state that has nothing to do with it.

There is also a visual gap. Tapping a type changes the highlight at once, but the right list keeps the previous type's users until the new first page returns. On a slow connection the user sees B highlighted above A's people and may tap one of them. The load-more footer for that stale list can also fire during that time. It would compute an offset from A's data and request a page of B starting at that offset.

The fix I want has two parts. First, each request captures what it was sent with: the type, the offset, and a selection generation counter that goes up every time a type is selected. Second, the callbacks compare their captured generation with the current one before touching the adapter. A stale success returns at once. A stale error still calls super.onError, so the base Callback's usual error handling stays as it is, but it skips loadMoreFail. The decision between replace and append uses the captured offset instead of rereading mSkipCount, so a response is always applied the way its own request meant it.

I considered comparing only the captured type with the current type, without a counter. That breaks in one case that matters. The user taps A, then B, then A again. A's first request is now indistinguishable from the newest one, and if it arrives late it will replace whatever the newest request already put in. A counter bumped on every selection treats each selection as new even when the type id repeats. That is also why the counter has to go up on a tap of the already selected type. Such a tap is the user's only way to retry after a failed first page, and a retry must make every older response stale.

I also considered cancelling the previous request. The file only reaches requests through execute from the base activity, and I would rather not assume it returns anything I can cancel. Ignoring stale results works whatever execute does internally and keeps the change inside this class.

Selection logic now lives in a single selectType method, used both by the click handler and by the automatic choice of the first type in getQuestionCategory. That method sets the highlight, sets type and mSkipCount, increments the generation, clears the right list with setNewData(null), scrolls it to the top, and loads the first page. Before, the automatic first selection only assigned type and never called setSelectPos. Now row 0 is highlighted explicitly instead of relying on whatever the left adapter starts with. That is a small visible difference and is what the task asks for. The guard in getQuestionCategory that skips everything when no types come back stays in place, so its comment about the right list staying empty is still true.

Clearing the list right away also deals with the stray load-more. With no data, the adapter probably does not show its load-more footer, and setNewData most likely resets any pending load-more state. I still have to check that against the adapter library version in use. Either way, a load-more started before the switch will have the old generation, so its result is dropped even if it does fire.

The load-more listener itself does not change. It still sets mSkipCount to the number of users shown, and its comment about retrying the same page without rollback is still accurate. getRecUser captures that value into a local before sending, so a later tap cannot change what this request's success does with it. The page size of 20 appears in the request and in the end-of-paging check. It becomes a PAGE_SIZE constant so the two cannot drift apart, and the comment in onSuccess now refers to it instead of the literal. The request still asks for 20 users, so nothing the server sees changes.

The file header describes the fields as the shared current query. I extend it to say that every request remembers its own type, offset and generation, and that late responses for a type the user has left are dropped. The new field and the two new methods get short comments in the file's Javadoc style.

Here are two concrete cases. Under the present code, with A showing 20 users, load-more for A in flight at offset 20, and B tapped, suppose B's first page arrives first with 5 users and then A's page arrives with 20. The list ends up showing A's 20 users under B's highlight, and loadMoreComplete leaves paging open for B. Under the new code, tapping B clears the list and raises the generation from, say, 2 to 3. B's page carries 3 and is applied: 5 users, then loadMoreEnd. A's page carries 2 and is ignored. In the second case the user taps B while A's first page is in flight, and A's request then fails. Today the failure calls loadMoreFail on B's list. With the change, the base error handling still runs, but B's footer is left alone.

Some edge cases remain. A failure on the first page of the current type leaves an empty list, as it does today, and tapping the same type retries with a fresh generation. The scroll to position 0 on an empty list is harmless. The generation is an int and only goes up when a type is selected, so overflow is not realistic. All callbacks run on the main thread as the adapter calls require, so the counter needs no synchronisation.

A test should drive the activity with a fake API whose getRecommendUsers responses the test can release in any order. It should check that a response released after a later selection never changes the adapter data. It should check that a stale error does not put the footer in the failed state. It should check that tapping A, then B, then A again shows only the third request's result. Finally, it should check that the right list is empty the moment a type is tapped and that row 0 is highlighted after the types load.

@@ -1,9 +1,11 @@
 /*
  * Lists users by identity type. A left list holds the types returned by getIdentityTypes, and a
  * right list shows users of the selected type, paged 20 at a time. The first type is selected
- * automatically once the types arrive, and tapping another type resets the offset and reloads. The
- * fields type and mSkipCount hold the current query, shared by the click and load-more handlers
- * and getRecUser.
+ * automatically once the types arrive, and tapping another type clears the right list, resets the
+ * offset and reloads. The fields type and mSkipCount hold the current query, shared by the click
+ * and load-more handlers and getRecUser. Every request remembers the type, offset and selection
+ * generation it was sent with, so a response that arrives after the user has moved to another type
+ * is dropped instead of replacing or extending the list of the type now shown.
  */
 package com.sellerix.selrelor.ui.search;
 
@@ -38,7 +40,17 @@
      */
     private int type;
     private int mSkipCount;
+    /**
+     * Bumped each time a type is selected. A users request keeps the value it was sent with and its
+     * result is applied only while that value is still current.
+     */
+    private int mSelectionGeneration;
     private String name;
+
+    /**
+     * Number of users requested per page; a shorter page means the type has no more users.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +76,7 @@
         mRvMainLeft.setLayoutManager(new LinearLayoutManager(this));
         mLeftAdapter = new SearchUserLeftAdapter();
         mLeftAdapter.bindToRecyclerView(mRvMainLeft);
-        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Highlights the tapped row, then restarts paging at offset 0 for its type so the
-            // right list is replaced rather than appended.
-            mLeftAdapter.setSelectPos(position);
-            mLeftAdapter.notifyDataSetChanged();
-            type = mLeftAdapter.getData().get(position).getId();
-            mSkipCount = 0;
-            getRecUser();
-
-        });
+        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         mRvMainRight.setLayoutManager(new LinearLayoutManager(this));
         mRightAdapter = new SearchUserRightAdapter();
         // The right adapter receives the current userId directly as a field.
@@ -96,8 +99,7 @@
                 // With no types returned, nothing is selected and the right list stays empty.
                 if (userTypeInfo != null && userTypeInfo.getItems().size() > 0) {
                     mLeftAdapter.setNewData(userTypeInfo.getItems());
-                    type = userTypeInfo.getItems().get(0).getId();
-                    getRecUser();
+                    selectType(0);
                 }
             }
 
@@ -109,19 +111,45 @@
         });
     }
 
+    /**
+     * Makes the type at position the current one: highlights it, drops the users of the previous
+     * type, scrolls back to the top and loads the first page. Also used for the automatic selection
+     * of the first type.
+     */
+    private void selectType(int position) {
+        mLeftAdapter.setSelectPos(position);
+        mLeftAdapter.notifyDataSetChanged();
+        type = mLeftAdapter.getData().get(position).getId();
+        mSkipCount = 0;
+        mSelectionGeneration++;
+        // Clearing first keeps the previous type's users from showing under the new highlight
+        // while the first page is loading, and stops load-more from firing for them.
+        mRightAdapter.setNewData(null);
+        mRvMainRight.scrollToPosition(0);
+        getRecUser();
+    }
+
     private void getRecUser() {
-        execute(getApi().getRecommendUsers(type, mSkipCount, 20), new Callback<RecommendUserInfo>() {
+        // The query is captured now; the fields may change before the response arrives.
+        final int generation = mSelectionGeneration;
+        final int requestType = type;
+        final int skipCount = mSkipCount;
+        execute(getApi().getRecommendUsers(requestType, skipCount, PAGE_SIZE), new Callback<RecommendUserInfo>() {
             @Override
             protected void onSuccess(RecommendUserInfo recommendUserInfo) {
+                if (isStale(generation)) {
+                    // The user has moved to another type; this page belongs to a list no longer shown.
+                    return;
+                }
                 if (recommendUserInfo != null) {
                     // Offset 0 replaces the data, otherwise the page is appended; a page with
-                    // fewer than 20 users ends paging.
-                    if (mSkipCount == 0) {
+                    // fewer than PAGE_SIZE users ends paging.
+                    if (skipCount == 0) {
                         mRightAdapter.setNewData(recommendUserInfo.getItems());
                     } else {
                         mRightAdapter.addData(recommendUserInfo.getItems());
                     }
-                    if (recommendUserInfo.getItems().size() < 20) {
+                    if (recommendUserInfo.getItems().size() < PAGE_SIZE) {
                         mRightAdapter.loadMoreEnd();
                     } else {
                         mRightAdapter.loadMoreComplete();
@@ -132,10 +160,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation)) {
+                    // A failure for a type the user has left must not mark the current list failed.
+                    return;
+                }
                 mRightAdapter.loadMoreFail();
             }
         });
     }
 
+    /**
+     * Whether a users request sent under the given selection generation has been overtaken by a
+     * later type selection.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSelectionGeneration;
+    }
+
 
 }
